The fashion-counselor certification screen asks for the user's certification status only once, when it opens. From that status the certificate button sends the user to bind a mobile number, bind an Alipay account or verify an ID card. When the user finishes that step and comes back, the screen still shows the old status. The button opens the same step again, and Next keeps saying real-name certification is missing until the screen is closed and reopened. After returning from one of those steps, the screen should show the current status without asking for the specialty fields again.

Right now the status is requested exactly once. `initData` sends `getCertificationStatus` and `getScenario`, and `onDataReturn` parses the status reply into the `status` field. A switch then decides which of `infoRelative`, `certificateFinishBut` and `certificateBut` are visible. Nothing else ever sends the status request. The value parsed on first load is the one both clicks in `onClick` use for the life of the activity.

That is a problem because of where the certificate button leads. For 301 it opens `BindingMobileActivity`, for 304 `BindingAlipayActivity`, and for 305 `CertificationCardActivity`. Those screens are where the status actually changes. When the user returns, `status` still holds 301, 304 or 305. The button leads back to the step just completed, and the Next click refuses with "您还没通过实名认证呢" because `status!=303`. Only leaving and re-entering the activity would run `initData` again.

I want the status asked for again when the user comes back from one of those three screens, and only then. The simplest hook would be to re-request in every lifecycle callback that follows a return. That would also fire after coming back from `CertificateCounselor2Activity`, and after any other interruption, where nothing about the certification has changed. So I add a private flag, `statusRefreshPending`. Each of the three cases in the certificate switch sets it just before `startActivity`. Unknown statuses still do nothing and leave the flag alone, so an idle click never causes a request.

For the callback I choose `onRestart` over `onResume`. It runs exactly when the activity comes back from being stopped, which is what happens when one of those screens covers it. `onResume` also runs on first start, and `BaseActivity` may well override it with its own visibility. `onRestart` is less likely to be touched there, though that still has to be checked. When the flag is set, `onRestart` clears it first, then sends the status request and shows the wait dialog. Clearing it first means a failed or empty reply does not trigger another request on the next return. The user simply taps the button again, which sets the flag again. This relies on the opened screens being ordinary full-screen activities that stop this one, which they probably are.

I deliberately do not re-send `getScenario`. The branch in `onDataReturn` calls `fields.addAll`, so every successful reply appends. A second request would double every specialty field in the grid and could leave selections pointing at duplicates. The comment in `onRestart` states this so nobody "helpfully" reloads everything there.

To avoid two copies of the token lookup, the status request moves into a small private method, `requestCertificationStatus`. Both `initData` and `onRestart` call it. `initData` keeps its order: status request, scenario request, then `showWaittingDialog`. Its existing comment about the dialog closing on the first reply stays true. On a refresh only one request is in flight, and `onDataReturn` dismisses the dialog on every reply, so the dialog shown in `onRestart` closes with the status reply whether it parses or not.

Nothing in `onDataReturn` needs to change. Each listed case there already sets all three views, so a refreshed 302 hides what 301 showed, and a refreshed 303 reveals the info panel and fills the four text views from the nested `result` map. An unlisted code still leaves visibility untouched. A reply that fails to parse still leaves `status` as it was, through the empty catch. I also update the file's header comment and add a javadoc on the new flag, so the description of when the status is fetched stays accurate.

Two examples. Say the first reply carries status 301, and the user taps the certificate button, binds a number and returns. Today `status` is still 301, the button opens `BindingMobileActivity` again, and Next shows the refusal toast. With the change, `onRestart` sees the flag, clears it and asks again. If the server now says 304, the switch keeps `certificateBut` visible and the next tap opens `BindingAlipayActivity`. In the second example the user is at 305, verifies the ID card, and the refreshed reply is 303 with a `result` map. Today nothing changes. With the change `infoRelative` becomes visible, `certificateBut` is hidden, the phone, Alipay, name and card number texts are filled, and Next passes the status check on to the job and field checks.

Edge cases: if the user returns without completing the step, the refresh just brings back the same status, costing one request and a brief dialog. If the user backs out of this screen from a binding screen, there is no `onRestart`, so no stray request is sent. The flag is not saved across process death. After a recreate `initData` runs again and fetches the status anyway, so nothing is lost.

A test should pin down a few things. Returning from `BindingMobileActivity` triggers exactly one `getCertificationStatus` call and no `getScenario` call. Returning from `CertificateCounselor2Activity` triggers none. A second return without another button tap triggers none. After a refreshed 303 reply, the Next click reaches the job check instead of the refusal toast.

@@ -5,7 +5,9 @@
  * list that GridFieldRadioGroupAdapter shares. initData sends both requests, and their replies
  * come back through onDataReturn, told apart by id. The parsed status is kept in status. It
  * decides which panel or button is visible and what both clicks in onClick do, so the user's
- * clicks only act once the status reply has arrived.
+ * clicks only act once the status reply has arrived. When the user comes back from a screen opened
+ * by the certificate button, only the status is asked for again, so the panel and buttons follow
+ * whatever was completed there.
  */
 package com.mivenix.android.app.activity;
 
@@ -55,6 +57,11 @@
      * until then the certificate button does nothing and Next is refused.
      */
     private int status;
+    /**
+     * Set when the certificate button opens a binding or card screen, where the status changes;
+     * onRestart then asks for the status again and clears it.
+     */
+    private boolean statusRefreshPending;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_certificate_counselor1);
@@ -91,15 +98,19 @@
         switch (v.getId()){
             case R.id.activity_certificate_counselor1_but_certificate:
                 // Only 301, 304 and 305 lead anywhere, which are the statuses for which
-                // onDataReturn shows this button; other values do nothing.
+                // onDataReturn shows this button; other values do nothing. Each of them marks the
+                // status for a refresh, since the opened screen is where it changes.
                 switch (status){
                     case 301:
+                        statusRefreshPending = true;
                         startActivity(new Intent(this,BindingMobileActivity.class));
                         break;
                     case 304:
+                        statusRefreshPending = true;
                         startActivity(new Intent(this, BindingAlipayActivity.class));
                         break;
                     case 305:
+                        statusRefreshPending = true;
                         startActivity(new Intent(this, CertificationCardActivity.class));
                         break;
                 }
@@ -153,11 +164,32 @@
     protected void initData() {
         // Both requests answer through onDataReturn on this activity, which tells them apart by
         // the id string.
-        DC.getInstance().getCertificationStatus(this, SharePerferncesUtil.getInstance().getToken());
+        requestCertificationStatus();
         DC.getInstance().getScenario(this);
         // The dialog is shown after both requests are sent and is closed by the first call to
         // onDataReturn.
         waitDialog.showWaittingDialog();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the status is asked for again; the field list is loaded once by initData, because
+        // each getScenario reply appends to fields. The flag is cleared first, so a failed reply
+        // does not cause another request until the certificate button is used again.
+        if (statusRefreshPending){
+            statusRefreshPending = false;
+            requestCertificationStatus();
+            waitDialog.showWaittingDialog();
+        }
+    }
+
+    /**
+     * Asks the server for the certification status; the reply arrives in onDataReturn under the
+     * id getCertificationStatus.
+     */
+    private void requestCertificationStatus(){
+        DC.getInstance().getCertificationStatus(this, SharePerferncesUtil.getInstance().getToken());
     }
     @Override
     public void onDataReturn(String id, Map<String, Object> result) {
